The code that picks the options for the attested KeyStore key is harder to read than it should be. The key purpose is given as bare numbers, the support flags start out false and are overwritten inside API-level blocks, and the builder mixes nested conditions with a reassignment. A reader has to look up platform values and trace several branches to learn what is requested on a given Android version. Please make these choices readable where they are made. The generated key, the supported API levels, the preferences and the result of isRooted must all stay exactly as they are.

The trouble sits in how the key options are chosen, not in what is chosen. In generateAttestationKey the purpose is a final int declared without a value and then filled by an if/else with 128 or 4. Neither number says anything on its own; the comment above explains the first and leaves the second unexplained. Anyone checking that the fallback is a signing key has to open the platform reference and compare bit values.

The platform already has names for both. KeyProperties.PURPOSE_ATTEST_KEY is 128 and KeyProperties.PURPOSE_SIGN is 4, and KeyProperties is already in use a few lines below for the digest. Both are compile-time constants, so the compiler puts the same numbers in place and nothing is looked up at run time on an older device. The attest-key name arrives with API 31, and the code already refers to Build.VERSION_CODES.S, so the SDK it compiles against should have it. One conditional expression then replaces the empty declaration and its two assignments.

Two inputs show that the choice holds. On API 33 with useAttestKey true, the present condition passes and purposes becomes 128; the new expression picks PURPOSE_ATTEST_KEY, which is 128. On API 30 with useAttestKey true, the version test fails, so today purposes is 4, and the new expression gives PURPOSE_SIGN, again 4. With useAttestKey false, both forms give 4 on every version. The comparison against S and the && stay as they are.

The builder section has a different awkwardness. StrongBox is an if inside an if, with the builder assigned back to itself, while the device-property branch calls its setter and ignores the return value. These setters return the same builder, so the reassignment suggests a difference that is not there. Both setters also take a boolean, and the code only ever hands them a literal true behind a test of another boolean. Passing attestWithStrongBox and includeDeviceProperties straight through says the same with less nesting.

That step relies on the builder's defaults, so I want to be exact about it. A new KeyGenParameterSpec.Builder starts with StrongBox backing off and with device-property attestation off. Today, on API 28 with attestWithStrongBox false, the setter is never reached and the value stays false; afterwards the setter is called with false and the value is still false. The resulting spec is the same. The version guards have to remain, because the methods do not exist on older releases, and the certificate subject stays under the API 31 guard because setting it on older releases would change the generated key's certificate there.

In isRooted the support flags follow a pattern of their own. Three booleans start at false, then two version blocks overwrite them, one going through a packageManager local and the other calling ctx.getPackageManager() twice. Each flag really means one thing: the release is new enough and the device declares the feature. I prefer a small private helper, hasFeature, that takes the context, the minimum API level and the feature name and returns exactly that conjunction. Each flag then gets its only value where it is declared.

I did consider writing the version test and the feature query inline in each declaration. That works too, but it repeats the same long comparison three times, or else needs a package manager fetched outside any version guard. The helper keeps the short-circuit, so below the minimum level the package manager is not touched, just as now. One small cost is that lint may no longer connect the version check with the newer feature constants at the call site. They are inlined strings, so this can be a warning at most and not a failure at run time.

As an example, take an API 30 device that declares StrongBox. At present the first block sets strategySupported to true and the second block is skipped, leaving the other two flags false. With the helper, the StrongBox flag is true because 30 is at least 28 and the feature is present, and the other two are false because 30 is below 31. On API 27 all three are false in both forms. I also rename strategySupported to strongBoxSupported, since the feature it holds is StrongBox and it is a local that nothing outside the method can depend on.

The call to generateAttestationKey passes three booleans by position on one long line. The signature is public, so I leave it alone, but giving each argument its own line makes it easier to match the pairs: support flag and preference for StrongBox, for device properties and for the attest key. The preference reads just above stay where they are and keep their keys and their default of true. Activities in the program call isRooted with an activity and a boolean and branch on the answer, and its signature does not move.

A test should pin down the selection rather than the wording. Useful cases are API 30 and API 31 with useAttestKey true, expecting purposes 4 and 128, and API 27 and 28 with the StrongBox feature declared, expecting the flag false and then true. On the spec itself, a build with both option booleans false should report StrongBox backing and device-property attestation as off. These checks probably need an instrumented run or a simulated Android environment, because the builder and the package manager are platform classes.

@@ -42,12 +42,11 @@
         // The same date sets the certificate's start and, through its toString bytes, the
         // attestation challenge. The challenge therefore changes from one call to the next.
         Date attestationStartDate = new Date();
-        final int purposes;
-        // API 31 and later use the attest-key purpose value when it is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && useAttestKey)
-            purposes = 128;
-        else
-            purposes = 4;
+        // API 31 and later use the attest-key purpose when it is requested. In every other case
+        // the key is a signing key.
+        final int purposes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && useAttestKey
+                ? KeyProperties.PURPOSE_ATTEST_KEY
+                : KeyProperties.PURPOSE_SIGN;
         // The alias is fixed, so every call generates its key under the same KeyAttestation entry.
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("KeyAttestation", purposes)
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
@@ -57,15 +56,13 @@
 
         // StrongBox is requested only on API 28 and later, and only when the caller asks for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (attestWithStrongBox)
-                builder = builder.setIsStrongBoxBacked(true);
+            builder.setIsStrongBoxBacked(attestWithStrongBox);
         }
         // Device-property attestation and the custom certificate subject are applied only on API
         // 31 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (includeDeviceProperties)
-                builder.setDevicePropertiesAttestationIncluded(true);
-            builder.setCertificateSubject(new X500Principal("CN=App Attest Key"));
+            builder.setDevicePropertiesAttestationIncluded(includeDeviceProperties)
+                    .setCertificateSubject(new X500Principal("CN=App Attest Key"));
         }
 
         // Errors from initialize or generateKeyPair surface as the declared exceptions, which
@@ -73,6 +70,15 @@
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
         keyPairGenerator.initialize(builder.build());
         keyPairGenerator.generateKeyPair();
+    }
+
+    /**
+     * Tells whether the device runs at least API level minSdk and declares the given system feature.
+     */
+    private static boolean hasFeature(Context ctx, int minSdk, String feature) {
+        // Below minSdk the package manager is not asked at all.
+        return Build.VERSION.SDK_INT >= minSdk
+                && ctx.getPackageManager().hasSystemFeature(feature);
     }
 
     public static boolean isRooted(AppCompatActivity ctx, boolean reducedPermissions) {
@@ -103,18 +109,12 @@
                 }
             }
             try {
-                boolean strategySupported = false;
-                boolean propertiesSupported = false;
-                boolean attestKeySupported = false;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    PackageManager packageManager = ctx.getPackageManager();
-                    strategySupported = packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    attestKeySupported = ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_KEYSTORE_APP_ATTEST_KEY);
-                    propertiesSupported = ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_DEVICE_ID_ATTESTATION);
-                }
+                boolean strongBoxSupported = hasFeature(ctx, Build.VERSION_CODES.P,
+                        PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+                boolean attestKeySupported = hasFeature(ctx, Build.VERSION_CODES.S,
+                        PackageManager.FEATURE_KEYSTORE_APP_ATTEST_KEY);
+                boolean propertiesSupported = hasFeature(ctx, Build.VERSION_CODES.S,
+                        PackageManager.FEATURE_DEVICE_ID_ATTESTATION);
 
                 // Each option is used only when the device supports it and its preference is still
                 // true.
@@ -122,7 +122,10 @@
                 boolean useStrongBox = sharedPref.getBoolean("prefer_strongbox", true);
                 boolean useIncludingProperties = sharedPref.getBoolean("prefer_including_props", true);
                 boolean useAttestationKey = sharedPref.getBoolean("prefer_attest_key", true);
-                generateAttestationKey(strategySupported && useStrongBox, propertiesSupported && useIncludingProperties, attestKeySupported && useAttestationKey);
+                generateAttestationKey(
+                        strongBoxSupported && useStrongBox,
+                        propertiesSupported && useIncludingProperties,
+                        attestKeySupported && useAttestationKey);
 
             } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e) {
                 // ignored
